A source node in the view document can map to one view node or to a list of them, but the tree-editing helpers accept only a single view node. Every caller that attaches mapped nodes must therefore test for a list, cast, loop and advance the index itself. Event collection repeats the same test in both of its forms. We want append, insert and replace operations that take a mapping as it comes, keep its order, apply the preformat check, and do nothing for an empty mapping. Inserting should report the next free index. Existing calls and events must behave as before.

The awkward part of this class is the shape of a mapping. `getViewNodesFromSourceNode` hands back an `Object`, which is null, a single `ONode`, or a `List` of them. Both `getEvents` overloads know that and spell it out in full, while the tree helpers above them take exactly one `ONode` and leave the question to whoever calls them.

That cost lands outside the class too. I know that the design-time view document appends or inserts either a cast single object or each element of a list, with `viewIndex++` in the list case, and that the plain proxy view document follows a similar pattern. The knowledge of what a mapping looks like is thus spread over several places that must agree.

The two `getEvents` bodies differ only in the type of `sourceNode`. Each fetches the mapping, tests for null, tests for `ONode`, and otherwise casts to `List` and iterates, with the same `getEvent` call and the same null test on the event written once per branch. That makes four copies of the "collect this event if there is one" step, and any change to the mapping rule has to be made twice.

So I want one private routine, `_toViewNodes`, that turns a mapping into a list, and everything else built on it. Null gives an empty list, an `ONode` gives a list of one, and anything else is cast to `List`, just as the event code does now. An object that is neither still fails with a `ClassCastException`, which is right, because it means the view document broke its own contract.

The routine always returns a fresh `ArrayList` rather than the mapping itself. The list probably belongs to the view document's own bookkeeping, and attaching a node may touch that bookkeeping. Iterating over a copy means an append or insert cannot disturb the loop that drives it. It also lets the replace operation take its first element off the list without altering anything the caller owns. The price is a short copy per call, which is small next to the tree work.

For the editing side I add `appendViewNodesTo`, `insertViewNodesAt` and `replaceChildWithViewNodes`. I considered widening the existing parameters from `ONode` to `Object`, but that would weaken the type check for every caller that really has a single node, and it would change signatures that compiled code relies on. Separate names keep the single-node methods exactly as they are and make it plain at the call site that a mapping is being passed.

The new methods go through `appendChildTo`, `insertChildAt` and `replaceChild` instead of calling the parent directly. That way each node of a mapping gets `_checkPreFormat` before it is attached whenever a model is supplied, and a null model skips the check, with no second copy of that rule. A text proxy that arrives as the second element of a list is treated the same as one that arrives alone.

Inserting needs a word about the index. Each node goes in at the current position and the position then advances by one, so the mapping's order is kept. The method returns the position after the last node. Callers that walk a run of source children need that number to place the next one, and returning it spares them from asking how many nodes the mapping held. With an empty mapping the index comes back unchanged, so such a walk simply continues.

Take a parent with children X and Y, and a mapping that is a list of B and E, to be inserted at 1. Today, passing that mapping to `insertChildAt` needs a cast to `ONode`, which fails with a `ClassCastException` for an ordinary list, so the caller has to write the loop. With `insertViewNodesAt`, B goes in at 1 and E at 2, the parent reads X, B, E, Y, and the result is 3. If the mapping is just B, the parent reads X, B, Y and the result is 2.

Replacing is the one with real decisions in it. `replaceChild` swaps one node for one, so the first mapped node takes the old child's place that way, and the rest follow it. With children X, P, Y and the mapping B and E, P sits at 1, B replaces it, and E is inserted at 2, giving X, B, E, Y. The position has to be read while P is still attached, since afterwards its parent may no longer be known. Reading it first also means that a detached old child fails before the tree has been changed.

A mapping of one node needs no position at all, so in that case I only call `replaceChild` and never ask the old child for its parent. This matters because `getEvent` already allows for `getParent` returning null, and a replacement that works today with a single node should not start to depend on it. Several nodes do need an element as parent, and the method's comment says so. For an empty mapping I leave the old child where it is: a placeholder that silently vanishes because nothing was mapped would be harder to notice than one that stays.

On the event side both overloads shrink to a lookup followed by `getEventsForViewObject`. The lookup stays in each overload, because `getViewNodesFromSourceNode` has to be called with the overload's own type of source node. The shared routine visits the nodes in the mapping's order and skips null events as before. If a source maps to B, attached at index 1, and D, which has no parent, the old code yields one event with index 1, and so does the new. An unmapped source still yields an empty `ObjectArray`, not null.

I keep raw collection types and the explicit `Iterator` loop, since that is how the surrounding code is written, and the only new import is `java.util.ArrayList`. The callers that branch for themselves keep working untouched; moving them onto the new methods is a sensible follow-up but does not have to happen at the same time.

Tests should pin the three shapes of a mapping for each new operation: null, a single node, and a list of at least two. For insertion they should check both the resulting order and the returned index. For replacement they should cover a middle child with two nodes, a single node whose old child reports no parent, and an empty mapping that leaves the parent alone. One case should pass a list and confirm that it is unchanged afterwards, and another should confirm that both `getEvents` forms give the same events for a list containing a detached node.

@@ -4,10 +4,13 @@
  * when a model is passed. moveChildren reuses them with a null model, so moved nodes skip that
  * check. The template-region helpers build begin and end view nodes for a source node. getEvents
  * turns the view nodes mapped to a source node into NodeEvents. Most operations come in two forms,
- * one keyed by an ONode source and one keyed by a DOM Node source.
+ * one keyed by an ONode source and one keyed by a DOM Node source. The helpers that take a view
+ * object accept a mapping as the view document returns it: null, a single ONode or a List of
+ * ONodes. They apply the single-node helpers to each mapped node in turn.
  */
 package oracle.jdevimpl.webapp.model.content.dom.view.proxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,16 @@
         viewParent.appendChildTo( viewChild );
     }
 
+    /**
+     * Appends every view node of a mapping, in the order of the mapping. The view object is null,
+     * a single ONode or a List of ONodes; null and an empty List leave the parent unchanged.
+     */
+    public static void appendViewNodesTo( XmlModel model, ONode viewParent, Object viewObject ) {
+        for( Iterator viewNodes = _toViewNodes( viewObject ).iterator(); viewNodes.hasNext(); ) {
+            appendChildTo( model, viewParent, (ONode) viewNodes.next() );
+        }
+    }
+
     public static void insertChildAt( XmlModel model, ONode viewParent, ONode viewChild, int index ) {
         if( model != null ) {
             _checkPreFormat( model, viewChild );
@@ -47,11 +60,46 @@
         viewParent.insertChildAt( viewChild, index );
     }
 
+    /**
+     * Inserts every view node of a mapping, the first one at the given index and the others right
+     * behind it, in the order of the mapping. Returns the index that follows the last inserted
+     * node, which is the given index when the mapping holds no node.
+     */
+    public static int insertViewNodesAt( XmlModel model, ONode viewParent, Object viewObject, int index ) {
+        int nextIndex = index;
+        for( Iterator viewNodes = _toViewNodes( viewObject ).iterator(); viewNodes.hasNext(); ) {
+            insertChildAt( model, viewParent, (ONode) viewNodes.next(), nextIndex );
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
     public static void replaceChild( XmlModel model, ONode viewParent, ONode oldChild, ONode newChild ) {
         if( model != null ) {
             _checkPreFormat( model, newChild );
         }
         viewParent.replaceChild( oldChild, newChild );
+    }
+
+    /**
+     * Puts every view node of a mapping in the place of one old child, in the order of the
+     * mapping. The old child stays where it is when the mapping holds no node. When there are
+     * several nodes, the old child must be attached to an element, because its index is needed.
+     */
+    public static void replaceChildWithViewNodes( XmlModel model, ONode viewParent, ONode oldChild, Object viewObject ) {
+        List viewNodes = _toViewNodes( viewObject );
+        if( viewNodes.isEmpty() ) return;
+
+        ONode firstNode = (ONode) viewNodes.remove( 0 );
+        if( viewNodes.isEmpty() ) {
+            replaceChild( model, viewParent, oldChild, firstNode );
+            return;
+        }
+
+        // The index is read first, while the old child is still attached.
+        int index = oldChild.getParent().indexOf( oldChild );
+        replaceChild( model, viewParent, oldChild, firstNode );
+        insertViewNodesAt( model, viewParent, viewNodes, index + 1 );
     }
 
     public static void moveChildren( ONode oldParent, ONode newParent, int index ) {
@@ -107,27 +155,7 @@
      * unmapped source gives an empty array. Mapped nodes without a parent produce no event.
      */
     public static ObjectArray getEvents( OViewDocument viewDocument, ONode sourceNode, short type ) {
-        ObjectArray events = new ObjectArray();
-        Object viewObject = viewDocument.getViewNodesFromSourceNode( sourceNode );
-        NodeEvent event = null;
-        if( viewObject != null ) {
-            if( viewObject instanceof ONode ) {
-                event = getEvent( viewDocument, (ONode) viewObject, type );
-                if( event != null ) {
-                    events.addElement( event );
-                }
-            }
-            else {
-                // Any mapping that is not an ONode is cast to a List of ONodes.
-                for( Iterator viewNodes = ( (List) viewObject ).iterator(); viewNodes.hasNext(); ) {
-                    event = getEvent( viewDocument, (ONode) viewNodes.next(), type );
-                    if( event != null ) {
-                        events.addElement( event );
-                    }
-                }
-            }
-        }
-        return events;
+        return getEventsForViewObject( viewDocument, viewDocument.getViewNodesFromSourceNode( sourceNode ), type );
     }
 
     /**
@@ -142,6 +170,21 @@
             return new NodeEvent( type, viewDocument, parent, child, index );
         }
         return null;
+    }
+
+    /**
+     * Builds one event for each attached view node of a mapping, in the order of the mapping.
+     * Both getEvents forms end here once they have looked up the mapping.
+     */
+    private static ObjectArray getEventsForViewObject( OViewDocument viewDocument, Object viewObject, short type ) {
+        ObjectArray events = new ObjectArray();
+        for( Iterator viewNodes = _toViewNodes( viewObject ).iterator(); viewNodes.hasNext(); ) {
+            NodeEvent event = getEvent( viewDocument, (ONode) viewNodes.next(), type );
+            if( event != null ) {
+                events.addElement( event );
+            }
+        }
+        return events;
     }
 
 
@@ -169,6 +212,22 @@
         if( node instanceof OTextContentProxy && wResolver.isPreformated( dNode ) ) {
             ( (OTextContentProxy) node ).setInPre( true );
         }
+    }
+
+    /**
+     * Turns a mapping into a List of its view nodes. The result is always a new List, so callers
+     * may change it, and may change the view tree while they iterate over it.
+     */
+    private static List _toViewNodes( Object viewObject ) {
+        List viewNodes = new ArrayList();
+        if( viewObject instanceof ONode ) {
+            viewNodes.add( viewObject );
+        }
+        else if( viewObject != null ) {
+            // Any mapping that is not an ONode is cast to a List of ONodes.
+            viewNodes.addAll( (List) viewObject );
+        }
+        return viewNodes;
     }
 
      /**
@@ -191,25 +250,6 @@
      * Same as the ONode overload but looks up the view nodes by DOM source node.
      */
     public static ObjectArray getEvents( OViewDocument viewDocument, Node sourceNode, short type ) {
-        ObjectArray events = new ObjectArray();
-        Object viewObject = viewDocument.getViewNodesFromSourceNode( sourceNode );
-        NodeEvent event = null;
-        if( viewObject != null ) {
-            if( viewObject instanceof ONode ) {
-                event = getEvent( viewDocument, (ONode) viewObject, type );
-                if( event != null ) {
-                    events.addElement( event );
-                }
-            }
-            else {
-                for( Iterator viewNodes = ( (List) viewObject ).iterator(); viewNodes.hasNext(); ) {
-                    event = getEvent( viewDocument, (ONode) viewNodes.next(), type );
-                    if( event != null ) {
-                        events.addElement( event );
-                    }
-                }
-            }
-        }
-        return events;
+        return getEventsForViewObject( viewDocument, viewDocument.getViewNodesFromSourceNode( sourceNode ), type );
     }
 }
